Tapping a contact on the contacts screen does nothing at all, so users cannot check who someone is without leaving the list. A tap should show a short summary on the spot: the name, the title and bio where present, and the member count for a group. From there the user can start or continue a chat, open the provider's profile or the group's info where one exists, or close it. An open summary should survive rotation. Contacts without a kind must work too and count as non-providers, also when opening a profile, and provider kinds should match whatever the device language.

The contract gives this activity three callbacks for a contact: viewProfileClicked, startChatClicked and contactClicked. The first two open other screens. The third has an empty body, so whatever the adapter reports through it is dropped. The user taps a row, and the screen gives no response. The cause is simply that nothing was ever written there, and the data needed to answer the tap is already in the WombContactsResponse the callback receives.

A summary in place suits this better than another navigation. viewProfileClicked already handles opening the full screens, and sending a plain tap to it would make the two callbacks duplicates. It would also leave some contacts without a response, because a contact that is neither a provider nor a group opens nothing there. A dialog works for every contact and keeps the list where it is. It also needs no new layout, since a title, some text and up to three buttons are all it holds.

I use the platform's AlertDialog rather than a custom view. The platform class makes no assumption about the activity's theme, and its message area scrolls, so a long bio stays readable. The labels are written inline in English. They probably belong in string resources in the end, but that would spread this change beyond the activity, and they can move later without touching the behaviour.

The text is built from what the contact carries. The title comes first, then the member count for a group, then the bio, with a blank line between parts. Null or blank parts are skipped. If nothing is left, I set no message at all, so the dialog shows just the heading and the buttons instead of an empty text area. A contact with no name gets the heading Contact, because a dialog with no heading and no message would tell the user nothing.

The actions have to agree with the existing callbacks, so the buttons call startChatClicked and viewProfileClicked directly instead of building their own intents. The extras sent to the next screens then come from one place. The profile button appears only for a provider or a group, because for anyone else viewProfileClicked does nothing and a button that does nothing would bring back the very problem I am removing. The provider question is asked first in both places, so a provider that is also flagged as a group is labelled View profile and does open the provider screen.

The chat button reads Continue chat or Start chat, depending on whether a conversation exists. startChatClicked already has a rule for that: a null or empty conversation counts as none. I give that rule a name and use it in both places, so the label and the handling cannot drift apart. The effect inside startChatClicked is unchanged, and a missing conversation still becomes an empty string before the contact is serialised.

The kind needs care. Today viewProfileClicked calls toLowerCase on getKind and compares the result with "provider", and its comment warns that the kind must not be null. That was tolerable for an explicit profile action, but the summary asks the same question on every tap, and one contact without a kind would crash the screen. The conversion also uses the default locale. Under a Turkish locale "PROVIDER" lowers to a word with a dotless i, which is not equal to "provider". Comparing with equalsIgnoreCase from the constant side solves both.

Take a group with a null kind, the name "Morning group" and three participants. Under the present code a tap does nothing, and viewProfileClicked throws a NullPointerException at the kind check. With the new code the tap shows "Morning group" with "3 members" and a View group info button, and that button reaches the group branch and opens GroupInfoActivity. With one participant the text is "1 member". When the participants list is null the count is left out, since zero members would be a claim the data does not support.

Now take a provider with the kind "Provider", a title, a null bio and an empty conversation. At present a tap gives nothing. Afterwards the summary shows the title alone, with View profile and Start chat. Choosing the chat goes through startChatClicked exactly as a direct chat action does. For this kind the profile check gives true both before and after, so the provider screen opens as it does today.

Rotation is the next concern. Without handling, the activity is destroyed with its dialog attached, which leaks the window and loses what the user was reading. I save the contact as a Gson string only while the dialog is showing, and rebuild the dialog in onCreate. The activity already serialises this same type for the chat screen, so the format is not new to it. A large group makes that string longer, but the chat intent carries the same data already.

I keep no dismiss listener. Android delivers dismiss callbacks through a posted message, so a listener that cleared the fields could run after a newer dialog had been stored and wipe the wrong state. Asking the dialog whether it is showing at save time gives the right answer without that ordering risk. The same question guards contactClicked, where two quick taps could otherwise stack two dialogs.

The restored dialog appears before presenter.getContacts runs, and I do not close it when the listing refreshes. Otherwise the load that follows every recreation would probably close the summary just restored. It works on its own copy of the contact, so its buttons do not depend on the list having arrived. The unauthorised case is different: the session is no longer good, so the summary is closed before displayUnauthorizedDialog takes over.

Nothing changes for how the screen is reached. DashboardActivity starts it with a plain intent and no extras, and a fresh start has no saved state, so the restore step returns at once. The one thing still to check is that the adapter reports a row tap through contactClicked. The listener interface requires the method, so it probably does, but that is worth confirming on a device.

Tests should pin down the choices rather than the look. A tap on a contact that is neither a provider nor a group should offer a chat and no profile button, and a provider flagged as a group should get the provider label and no member count. A null kind should survive both the tap and viewProfileClicked. Participant lists of null, one and three should give no count, "1 member" and "3 members". Recreating the activity should bring back an open summary with the same text, while a closed one should stay closed.

@@ -1,14 +1,18 @@
 /*
- * Lists the user's contacts in a vertical list and routes the per-row actions: viewing a
- * provider's or group's profile, and starting a chat. The presenter loads and owns the contact
+ * Lists the user's contacts in a vertical list and routes the per-row actions: showing a short
+ * summary when a contact is tapped, viewing a provider's or group's profile, and starting a chat.
+ * An open summary is shown again after rotation. The presenter loads and owns the contact
  * list, then drives this activity through the view contract's display and hide callbacks. Contact
  * data travels to the next screen as Gson JSON strings and plain values in Intent extras. The
  * add-group button opens the group creation flow.
  */
 package com.evnorio.wombhealth.ui.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -31,9 +35,15 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyWombContactsActivity extends BaseActivity implements View.OnClickListener, MyWombContactsContract.View, RecyclerClickListener.WombContactsAdapterListener {
+    // Saved-state key for the contact whose summary is open, held as a Gson JSON string.
+    private static final String STATE_DETAILS_CONTACT = "details_contact_str";
+    // Puts a blank line between the parts of the summary text.
+    private static final String DETAILS_SEPARATOR = "\n\n";
+
     private LinearLayout backBtn;
     private LinearLayout noResultLayout;
     private LinearLayout addGroupBtn;
@@ -48,6 +58,10 @@
     private ImageView tryAgainIcon;
     private ImageView noResultIcon;
     private ImageView groupIcon;
+    // Both are null until a summary is first shown. The contact is kept beside the dialog so that
+    // the summary can be rebuilt when the activity is recreated.
+    private AlertDialog contactDetailsDialog;
+    private WombContactsResponse detailsContact;
 
 
     @Override
@@ -61,7 +75,33 @@
         initObjects();
         initRecycler();
         initAdapter();
+        restoreContactDetails(savedInstanceState);
         presenter.getContacts();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isContactDetailsShowing()) {
+            outState.putString(STATE_DETAILS_CONTACT, new Gson().toJson(detailsContact));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open here would leak the activity's window.
+        dismissContactDetails();
+        super.onDestroy();
+    }
+
+    private void restoreContactDetails(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String contactStr = savedInstanceState.getString(STATE_DETAILS_CONTACT);
+        if (contactStr != null) {
+            showContactDetails(new Gson().fromJson(contactStr, WombContactsResponse.class));
+        }
     }
 
     private void initViews() {
@@ -171,16 +211,16 @@
 
     @Override
     public void displayBaseUnAuthorizedDialog() {
+        dismissContactDetails();
         displayUnauthorizedDialog();
     }
 
     @Override
     public void viewProfileClicked(WombContactsResponse wombContactObj) {
-        // The kind is compared in lower case, so "Provider" and "PROVIDER" both match; getKind()
-        // must not be null here. The provider check comes first, so a provider flagged as a group
-        // opens the provider screen. A contact that is neither a provider nor a group opens
-        // nothing.
-        if (wombContactObj.getKind().toLowerCase().equals("provider")) {
+        // The provider check comes first, so a provider flagged as a group opens the provider
+        // screen. A contact that is neither a provider nor a group opens nothing.
+        // getProfileActionLabel follows the same order.
+        if (isProvider(wombContactObj)) {
             //moving to ProviderDetailsActivity
             Intent intent = new Intent(this, ProviderDetailsActivity.class);
             // Only id, name, picture, title and bio are copied into the Provider, so the details
@@ -221,7 +261,7 @@
         // A null or empty conversation becomes "". Gson leaves null fields out of its JSON by
         // default, so this keeps a conversation key in the string. It also changes the contact
         // object the adapter passed in.
-        if (wombContactObj.getConversation() == null || wombContactObj.getConversation().length() == 0){
+        if (!hasConversation(wombContactObj)){
             wombContactObj.setConversation("");
         }
         Intent intent = new Intent(this, ChatConversationActivity.class);
@@ -233,7 +273,98 @@
 
     @Override
     public void contactClicked(WombContactsResponse wombContactObj) {
-
+        // Two quick taps can both arrive before the first dialog covers the list.
+        if (!isContactDetailsShowing()) {
+            showContactDetails(wombContactObj);
+        }
+    }
+
+    /**
+     * Shows a summary of the contact over the list, with buttons for the chat and, where there is
+     * one, the profile or group info screen.
+     */
+    private void showContactDetails(final WombContactsResponse wombContactObj) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        String name = wombContactObj.getName();
+        builder.setTitle(TextUtils.isEmpty(name) ? "Contact" : name);
+
+        String detailsText = buildContactDetailsText(wombContactObj);
+        if (!detailsText.isEmpty()) {
+            builder.setMessage(detailsText);
+        }
+
+        String chatLabel = hasConversation(wombContactObj) ? "Continue chat" : "Start chat";
+        builder.setPositiveButton(chatLabel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startChatClicked(wombContactObj);
+            }
+        });
+
+        String profileLabel = getProfileActionLabel(wombContactObj);
+        if (profileLabel != null) {
+            builder.setNeutralButton(profileLabel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    viewProfileClicked(wombContactObj);
+                }
+            });
+        }
+        builder.setNegativeButton("Close", null);
+
+        detailsContact = wombContactObj;
+        contactDetailsDialog = builder.show();
+    }
+
+    private boolean isContactDetailsShowing() {
+        return contactDetailsDialog != null && contactDetailsDialog.isShowing();
+    }
+
+    private void dismissContactDetails() {
+        if (isContactDetailsShowing()) {
+            contactDetailsDialog.dismiss();
+        }
+    }
+
+    /**
+     * Joins the title, the member count of a group and the bio. Missing parts are left out, so the
+     * result is empty when the contact has none of them.
+     */
+    private String buildContactDetailsText(WombContactsResponse wombContactObj) {
+        List<String> parts = new ArrayList<>();
+        addDetail(parts, wombContactObj.getTitle());
+        // An unknown participant list gives no count rather than a count of zero.
+        if (!isProvider(wombContactObj) && wombContactObj.isGroup() && wombContactObj.getParticipants() != null) {
+            int memberCount = wombContactObj.getParticipants().size();
+            parts.add(memberCount == 1 ? "1 member" : memberCount + " members");
+        }
+        addDetail(parts, wombContactObj.getBio());
+        return TextUtils.join(DETAILS_SEPARATOR, parts);
+    }
+
+    private void addDetail(List<String> parts, String detail) {
+        if (detail != null && !detail.trim().isEmpty()) {
+            parts.add(detail.trim());
+        }
+    }
+
+    /**
+     * Returns the label for the profile button, or null when viewProfileClicked would open nothing.
+     */
+    private String getProfileActionLabel(WombContactsResponse wombContactObj) {
+        if (isProvider(wombContactObj)) {
+            return "View profile";
+        }
+        return wombContactObj.isGroup() ? "View group info" : null;
+    }
+
+    private boolean isProvider(WombContactsResponse wombContactObj) {
+        // Ignores case in every device language; a contact without a kind is not a provider.
+        return "provider".equalsIgnoreCase(wombContactObj.getKind());
+    }
+
+    private boolean hasConversation(WombContactsResponse wombContactObj) {
+        return wombContactObj.getConversation() != null && wombContactObj.getConversation().length() > 0;
     }
 
     /**
